Store logos are attached to products after a search by matching each product's store id against the stores' logo urls, but the product class offers nothing for this. Every screen that shows products has to repeat the lookup itself, and each has to handle a missing store id or a store without a logo on its own. The product should be able to take its logo from such a lookup table, for one product or for a whole list, and report whether a logo was found.

The product class keeps storeImageUrl apart from the fields that Gson fills from the server document. The comment on the field says MainActivity fills it in from the stores' logo urls, matched on storeId. Today the only way in, apart from the parcel constructor, is the plain setter, setStoreImageUrl. So the matching lives outside the class, probably as a loop that looks up each product's store and calls the setter. Any other screen that gets products from a fresh search has to write that loop again. Each copy also has to decide what to do when storeId is null or the store has no logo. If one copy calls the setter with the result of a failed lookup, it sets null and wipes out a logo that was already there.

I want the class to do this matching itself, because storeId and storeImageUrl both belong to it. An instance method takes a map from store id to logo url and sets storeImageUrl when the map has an entry for this product's store. It returns true in that case. When the map is null, storeId is null, or the lookup gives null, it leaves the current value alone and returns false. A static companion does the same for a list and returns how many products got a logo. The caller can then tell whether the store list was complete. I could instead have the method take the store list objects directly, but I do not know their type for sure. A plain Map<String, String> keyed by store id is what the existing matching most likely builds anyway, and it keeps this model free of other model classes. I also keep the existing setter as it is, since other code sets the logo directly.

On edge cases, I check storeId for null before calling get. Some Map implementations, such as a sorted map, throw on a null key, and a product built by hand may have no store id. A null list returns 0. Null elements in the list are skipped, not dereferenced. Nothing here touches the parcel layout, the Gson annotations or the getters and setters. The twelve values still travel in the same order, and the favourites table still does not store the logo. The change needs imports for java.util.List and java.util.Map next to the existing java.io.Serializable import. MainActivity can switch to the new method later. Nothing forces it to.

For example, take a product with storeId "12" and a map holding "12" mapped to "logo12.png". Today the caller has to do the lookup and call setStoreImageUrl itself. With the new method, one call sets storeImageUrl to "logo12.png" and returns true. A product with storeId "7", a logo already set, and a map with no "7" entry keeps its current logo, and the call returns false. A naive caller loop that always called the setter would have set it to null.

A test should check both of those cases. It should also check that a null storeId returns false without throwing, even with a map that rejects null keys. For the list version, a list of three products where two stores are in the map should return 2 and leave the third product's storeImageUrl untouched.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A product document of the search server. The store image url and the favourite and
@@ -176,6 +178,43 @@
         this.storeImageUrl = storeImageUrl;
     }
 
+    /**
+     * Sets the store image url to the logo that storeImageUrls holds for this product's store,
+     * keyed by store id. The current value is kept when the store id is null or the map has no
+     * logo for it, so an incomplete store list does not wipe out a logo set earlier.
+     *
+     * @return true if a logo was found and set
+     */
+    public boolean applyStoreImageUrl(Map<String, String> storeImageUrls) {
+        if (storeImageUrls == null || storeId == null) {
+            return false;
+        }
+        String logo = storeImageUrls.get(storeId);
+        if (logo == null) {
+            return false;
+        }
+        storeImageUrl = logo;
+        return true;
+    }
+
+    /**
+     * Applies applyStoreImageUrl to every product of the list, skipping null entries.
+     *
+     * @return how many products got a logo
+     */
+    public static int applyStoreImageUrls(List<SearchResult> results, Map<String, String> storeImageUrls) {
+        int applied = 0;
+        if (results == null) {
+            return applied;
+        }
+        for (SearchResult result : results) {
+            if (result != null && result.applyStoreImageUrl(storeImageUrls)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
     public String getGenderId() {
         return genderId;
     }
